The welcome screen only works for exactly two pages, because the page count is a hand-kept number separate from the code that builds the pages. Adding or dropping a page should take one change in one place, with the dots, the last page and the enter button following, even for a single page.

The swap between dots and button is also half finished. The dot row jumps in and out although slides are prepared for it, and the button can still react to taps after it has slid away. Both should slide in both directions, and the button should work only on the last page.

The screen's idea of how many pages it has lives in two unrelated spots. The field pageCount is set to 2 by hand, while initPages separately inflates two named views and adds them to pages. The comment on the field admits the coupling: the number must equal the views added, since it sizes the dot row and decides which index is last. Nothing enforces that.

If someone adds a third view and forgets the number, the pager has indexes 0, 1 and 2 while pageCount stays 2. Selecting index 2 is rejected by setCurDot, because 2 is greater than pageCount - 1, so dot 1 stays lit. In onPageSelected, 2 is not equal to 1 either, so the last page hides the enter button and the user has to swipe back to find it.

The cause is that the pages are described by code rather than by data. Both present views come from the same layout and differ only in the image: the first keeps what the layout shows, the second gets its own resource. So a page is fully described by one image resource, with a marker for the case where the layout's image stays. I put those in one array and derive the rest from its length. A small page class would also work, but it would hold a single field, which is more than this needs.

The second half of the problem is the transition. On the last page the present code builds a slide for the dot row, from 0 to 6 of its own heights, and then never attaches it; the row is simply set to GONE. On the way back it builds the reverse slide, 6 to 0 with a 150 ms delay, and drops that one too. Only the button ever moves. The values show what was intended, so I keep 6 heights for the row, 2 for the button, and 150 ms for both duration and delay.

The button's exit has a subtler defect. It is set to GONE and then given an animation with setFillAfter(true). On Android a parent keeps drawing a child, and keeps sending it touches, as long as an animation is attached, even if the child is GONE. With fillAfter on, the animation never detaches by itself. After returning to the first page the button is therefore still drawn two heights below its place, if that area is on screen, and a tap where it used to be can still reach onClick and open the next screen.

Without fillAfter the same idiom behaves properly: the GONE view is drawn while it slides, the animation detaches when it ends, and then the view is gone for both drawing and touch. The entering slide ends at offset 0, which is the view's real position, so it does not need fillAfter either. I considered hiding the view from an animation listener instead, but the end callback can arrive after a quick reversal has already made the view visible again, and would hide it wrongly. Setting the visibility up front avoids that ordering problem.

That still leaves the 150 ms during which the button is on its way out and attached. For this window onClick also asks whether the current page is the last one. Since setCurDot updates currentIndex as soon as a page is selected, a tap on the departing button is ignored, while a tap on the last page behaves as it does now. I prefer this to disabling the button, which could change how it looks during its slide.

The rule for when to animate also needs replacing. Today the button's exit runs when the new index is pageCount - 2, unless curPager equals pageCount - 3. With two pages that second value is -1, which curPager never holds, so the inner condition is dead. With three pages, a jump from 2 to 0 misses the outer condition and the button vanishes without a slide. With four, a jump from 0 to 2 starts an exit slide on a button that was never shown. The real question is simply whether the last page is being entered or left, so I compare that property for the old and the new index.

Once the question is put that way, curPager and currentIndex carry the same information, and I keep only currentIndex. The one trap is order: setCurDot moves it, so the page being left has to be examined before that call. Moves between earlier pages then change the dot and touch neither control. The swap itself is one routine taking a leaving and an entering view, used in both directions, so the two slides cannot drift apart again.

Going from index 0 to 1 with two pages, the present lines make the row disappear at once and bring the button up from 2 heights after 150 ms. With the new lines the row slides from 0 to 6 heights during the first 150 ms and the button rises from 2 to 0 during the next 150 ms. Going from 1 back to 0, the row now reappears instantly and the button parks below; afterwards the button slides down and detaches, and the row rises from 6 to 0 after the delay.

A single page needs its own thought, because index 0 is then already the last page and no page change ever arrives. Relying on onPageSelected alone would leave a lone dot and no way forward. So the initial visibility of both controls follows from whether index 0 is the last page: the button starts visible and the row hidden for one page, and the opposite for two or more. I set each one where that view is looked up, so neither depends on the order in which the base class calls bindView and initData.

The dot row deserves the same care. The present code appends dots to a row owned by the activity and then reads the first children back, so a second run of initDots against the same activity leaves two sets. Emptying the row first and storing each ImageView as it is created gives exactly one dot per page and removes the cast of whatever child sits at a given index. It assumes the layout puts nothing of its own into that row, which is probably so, since any such child would already be mistaken for a dot; it is worth a look in the layout.

One limitation remains. If the user reverses direction within the 150 ms, clearAnimation stops the running slide and the new one starts from its fixed position, so there is a small jump. Following the finger through onPageScrolled would remove it, but that is a different interaction with its own decisions about tap timing, and I would rather leave it out here. The raw pixel margins of the dots stay as they are too.

Tests should pin down the swap and the counts. With two entries, selecting 1 must leave the button VISIBLE and the row GONE, and selecting 0 again must reverse that, with no animation left on the button once the slide has ended. A click delivered while index 0 is current must not navigate. With three entries, a move from 0 to 1 must start no slide, and a jump from 2 to 0 must run the full swap. With one entry the button must be visible before any page change, and running initDots twice must still leave one dot per page.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-page swipeable welcome screen. Page views are inflated into a ViewPager, while a row
+ * Runs a swipeable welcome screen with one page per entry of PAGE_IMAGES. Page views are inflated
+ * into a ViewPager, while a row
  * of dot indicators and an enter button, both in the host activity's layout, follow the selected
  * page: onPageSelected moves the dots through setCurDot and shows the button only on the last
  * page. Tapping the button saves the welcome version, then opens the main screen for a stored user
@@ -41,23 +42,33 @@
 
 public class WelcomeActivityFragment extends BaseFragment implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Entry of PAGE_IMAGES for a page that keeps the image set in the page layout itself. */
+    private static final int KEEP_LAYOUT_IMAGE = 0;
+    /**
+     * One entry per welcome page, in swipe order: the image it shows, or KEEP_LAYOUT_IMAGE. The
+     * page views, the dots and the last page all follow from this array.
+     */
+    private static final int[] PAGE_IMAGES = {
+            KEEP_LAYOUT_IMAGE,
+            R.mipmap.app_txzl_welcome_didi
+    };
+
+    /** Milliseconds one slide takes. The entering view also waits this long before it starts. */
+    private static final long SLIDE_DURATION = 150;
+    /** How far below its place each control slides, in multiples of its own height. */
+    private static final int DOTS_SLIDE_HEIGHTS = 6;
+    private static final int BUTTON_SLIDE_HEIGHTS = 2;
+
     private ViewPager viewPager;
     private List<View> pages;
 
     private ImageView[] dots;
     /**
-     * pageCount must equal the number of views added in initPages, since it sizes the dot row and
-     * decides which index is the last page. curPager keeps the previously selected index for
-     * onPageSelected.
-     */
-    private int pageCount=2,curPager=0;
-    /**
-     * Index of the dot currently enabled. It starts at 0 in initDots and changes only through
-     * setCurDot.
+     * Index of the selected page, whose dot is the one enabled. It starts at 0 in initDots and
+     * changes only through setCurDot.
      */
     private int currentIndex;
 
-    private View welcome_page_dhhx, welcome_page_didi;
     private Button btn_comein;
     private LinearLayout cousorLayout;
     private float scale;
@@ -101,24 +112,21 @@
         LayoutInflater mInflater = LayoutInflater.from(activity);
 
 
-        // Both pages use the same layout. Only the second page gets its image replaced, so the
-        // first keeps what the layout itself shows.
-        welcome_page_dhhx = mInflater.inflate(
-                R.layout.app_txzl_welcome_pages_contacts, null);
-
-        welcome_page_didi = mInflater.inflate(
-                R.layout.app_txzl_welcome_pages_contacts, null);
-        ImageView welcome_page_didi_img=(ImageView)welcome_page_didi.findViewById(R.id.iv_img);
-        welcome_page_didi_img.setImageResource(R.mipmap.app_txzl_welcome_didi);
+        // All pages use the same layout and differ only in their image.
+        for (int imageRes : PAGE_IMAGES) {
+            View page = mInflater.inflate(
+                    R.layout.app_txzl_welcome_pages_contacts, null);
+            if (imageRes != KEEP_LAYOUT_IMAGE) {
+                ((ImageView) page.findViewById(R.id.iv_img)).setImageResource(imageRes);
+            }
+            pages.add(page);
+        }
 
         // The enter button belongs to the host activity's layout, not the fragment view, so it is
-        // looked up through the activity. It starts hidden and only onPageSelected shows it.
+        // looked up through the activity. It starts hidden unless the first page is also the last.
         btn_comein=(Button)activity.findViewById(R.id.btn_comein);
-        btn_comein.setVisibility(View.GONE);
+        btn_comein.setVisibility(isLastPage(0) ? View.VISIBLE : View.GONE);
         btn_comein.setOnClickListener(this);
-
-        pages.add(welcome_page_dhhx);
-        pages.add(welcome_page_didi);
     }
 
     private void initDots()
@@ -130,29 +138,26 @@
         int length=(int) (8 * scale + 0.5f);
 
         cousorLayout = (LinearLayout) activity.findViewById(R.id.cousorLayout);
-        int i=0;
-        // Adds one dot per page. Existing children are not removed, so running this again would
-        // append a second set.
-        for (i = 0; i < pageCount; i++) {
+        // The row outlives the fragment view, so dots from an earlier run are removed before one
+        // dot per page is added.
+        cousorLayout.removeAllViews();
+        dots = new ImageView[PAGE_IMAGES.length];
+        for (int i = 0; i < dots.length; i++) {
             ImageView imageView = new ImageView(AppContext.getInstance());
             LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(length, length);
             imageParams.setMargins(8, 0, 8, 0);
             imageView.setLayoutParams(imageParams);
             imageView.setImageResource(R.drawable.app_txzl_welcome_page_dot);
+            imageView.setEnabled(false); // 都设置为未选中
             cousorLayout.addView(imageView);
-        }
-
-        dots = new ImageView[pageCount];
-        // Reads the dots back as the first pageCount children of the row, so the row must hold no
-        // other children ahead of them.
-        for (i = 0; i < pageCount; i++) {
-            dots[i] = (ImageView) cousorLayout.getChildAt(i);
-            dots[i].setEnabled(false); // 都设置为未选中
+            dots[i] = imageView;
         }
 
         // bindView shows page 0 first, so its dot starts enabled.
         currentIndex = 0;
         dots[currentIndex].setEnabled(true); // 设置为选中状态
+        // With a single page the button is shown from the start, so the row is not.
+        cousorLayout.setVisibility(isLastPage(currentIndex) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -167,83 +172,25 @@
 
     @Override
     public void onPageSelected(int pagerIndex) {
-        // setCurDot ignores the index that is already current, so reselecting a page leaves the
-        // dots as they are.
+        // Read before setCurDot, which moves currentIndex to the new page.
+        boolean wasLastPage = isLastPage(currentIndex);
+        boolean nowLastPage = isLastPage(pagerIndex);
         setCurDot(pagerIndex);
-        // Clearing pending animations stops a slide from the previous selection from running on
-        // top of the new state.
-        cousorLayout.clearAnimation();
-        btn_comein.clearAnimation();
-
-        // On the last page (index 1 with two pages) the button is shown and the dot row hidden; on
-        // any other page it is the reverse.
-        if (pagerIndex == pageCount - 1) {
-            btn_comein.setVisibility(View.VISIBLE);
-
-            TranslateAnimation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 6);
-            animation.setDuration(150);//设置动画持续时间
-            animation.setFillAfter(true);
-
-            cousorLayout.setVisibility(View.GONE);
-
-            // Starts the button twice its own height below its place and slides it up over 150 ms,
-            // after a 150 ms delay. setFillAfter keeps it at the end position.
-            TranslateAnimation animation2 = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 2,
-                    Animation.RELATIVE_TO_SELF, 0);
-
-            animation2.setDuration(150);
-            animation2.setFillAfter(true);
-            animation2.setStartOffset(150);
-
-            btn_comein.setAnimation(animation2);
-
-        } else {
-            btn_comein.setVisibility(View.GONE);
-            cousorLayout.setVisibility(View.VISIBLE);
-        }
-
-        // With two pages this branch runs on index 0. pageCount - 3 is then -1, which curPager
-        // never holds, so the else part always runs and gives the button a 150 ms slide down by
-        // twice its height.
-        if (pagerIndex == pageCount - 2) {
-            if (curPager == pageCount - 3) {
-            } else {
-                TranslateAnimation animation = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 6,
-                        Animation.RELATIVE_TO_SELF, 0);
-                animation.setDuration(150);
-                animation.setFillAfter(true);
-                animation.setStartOffset(150);
-                TranslateAnimation animation2 = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 0,
-                        Animation.RELATIVE_TO_SELF, 2);
-                animation2.setDuration(150);
-                animation2.setFillAfter(true);
-
-                btn_comein.setAnimation(animation2);
-            }
-        }
-
-        // Stored last so that the checks above compare against the page selected before this one.
-        curPager = pagerIndex;
+
+        // The row and the button trade places only when the last page is entered or left. Moves
+        // between earlier pages change nothing but the dot.
+        if (nowLastPage && !wasLastPage) {
+            swapControls(cousorLayout, DOTS_SLIDE_HEIGHTS, btn_comein, BUTTON_SLIDE_HEIGHTS);
+        } else if (wasLastPage && !nowLastPage) {
+            swapControls(btn_comein, BUTTON_SLIDE_HEIGHTS, cousorLayout, DOTS_SLIDE_HEIGHTS);
+        }
     }
 
     private void setCurDot(int positon)
     {
-        // Rejects indexes outside 0..pageCount-1 and the current index. With two pages, selecting
-        // 1 from 0 enables dot 1 and disables dot 0.
-        if (positon < 0 || positon > pageCount - 1
+        // Rejects indexes without a dot and the current index. Selecting 1 from 0 enables dot 1
+        // and disables dot 0.
+        if (positon < 0 || positon > dots.length - 1
                 || currentIndex == positon) {
             return;
         }
@@ -252,6 +199,39 @@
         currentIndex = positon;
     }
 
+
+    private boolean isLastPage(int index)
+    {
+        return index == PAGE_IMAGES.length - 1;
+    }
+
+    private void swapControls(View leaving, int leavingHeights, View entering, int enteringHeights)
+    {
+        // Stops a slide still running from the previous swap.
+        leaving.clearAnimation();
+        entering.clearAnimation();
+
+        // A GONE view is still drawn while an animation is attached, so its slide down is seen.
+        leaving.setVisibility(View.GONE);
+        leaving.startAnimation(createSlide(0, leavingHeights, 0));
+
+        entering.setVisibility(View.VISIBLE);
+        entering.startAnimation(createSlide(enteringHeights, 0, SLIDE_DURATION));
+    }
+
+    private Animation createSlide(int fromHeights, int toHeights, long startOffset)
+    {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromHeights,
+                Animation.RELATIVE_TO_SELF, toHeights);
+        // fillAfter stays off so that the animation detaches at its end. While attached, it would
+        // keep a GONE view drawn and touchable.
+        slide.setDuration(SLIDE_DURATION);
+        slide.setStartOffset(startOffset);
+        return slide;
+    }
 
     private void goFunctionVeiw() {
         // A user goes to the main screen only when stored session info exists and its real
@@ -288,7 +268,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_comein) {
+        // The button can still be touched while it slides away, so taps count only on the last page.
+        if (v.getId() == R.id.btn_comein && isLastPage(currentIndex)) {
 
             try {
                 // The welcome version is saved before navigating. Any exception from saving or
